Lesson previews in the blogger list are always drawn in full grey. The grey look is fixed inside the row binding, so a screen that wants to show posters in their real colors, or only slightly faded, cannot ask for it. Nothing ever removes the filter from the image view either. A row would keep its grey filter even if some other path wanted colors.

Please make the amount of color in the preview adjustable per row, from fully grey to original colors. The default must stay grey, so the current list looks exactly as it does today.

Today the preview goes through one path. When the blogger has a non-empty poster link, `bind` calls `loadBlackAndWhiteImage`. That method starts the Glide load into `preview` and then sets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The saturation is a literal, and no call ever clears the filter. Once a view holder has shown a poster, its `ImageView` stays grey for every later bind. Neither the adapter nor anyone else has a way to change that.

The cause is simple. The saturation is hard-coded, and the code that sets the filter has no branch that removes it. The existing comment already notes that a saturation of 1 would leave the colors unchanged. So the parameter exists. It just is not exposed.

I want one value on the view holder for the saturation, 0 by default, and a public setter for the adapter to call. The filter code reads that value instead of the literal. I prefer this to a boolean grey/color switch because `ColorMatrix.setSaturation` takes a float anyway. A faded preview between grey and full color then comes at no extra cost. I also prefer it to a fourth argument on `bind`. The adapter calls `holder.bind(listBLogger.get(position), context, iBloggerClickItem)` with three arguments, and that call has to compile and behave as before. A setter leaves `bind` untouched, and the default keeps the current grey look for that call.

The setter clamps its input to the range 0 to 1. Below 0, `setSaturation` would push colors past grey into inverted-looking tones. Above 1 it oversaturates. Neither fits a "how much color" option. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. If a NaN reached the matrix it would corrupt every pixel. I map it back to 0, the grey default, rather than throw. A bad value from a settings source then degrades to today's look instead of crashing the list.

At full saturation I call `clearColorFilter()` instead of setting an identity matrix. The result looks the same, but no filter is left attached to the view. This also covers recycling. A holder that was grey, switched to 1 and then rebound, drops its old filter instead of keeping it. That is exactly the leftover state the present code cannot undo.

The setter applies the filter right away as well as on each later bind with a poster link. The filter belongs to the `ImageView`, not to the drawable. Setting it immediately therefore affects whatever is currently displayed, and also the drawable Glide delivers later. The existing comment on the loader already relies on that property, so I keep that explanation and move it onto the new filter helper. If the setter did not apply at once, a caller changing the value on an already-bound row would see nothing until a rebind. That would be a surprising half-feature.

The loader name `loadBlackAndWhiteImage` no longer describes what it does, so I rename it to `loadPreviewImage`. It is private and called only from `bind`, so no other file depends on the name. The header comment at the top of the file mentions "a desaturated preview" and names `loadBlackAndWhiteImage` as the only image path. It has to say that the preview is grey by default and adjustable, and it has to name the new method. The inline comment about saturation 0 and 1 also changes. It now describes what values in between do, and the comment on the new filter helper points out that 1 is handled by removing the filter.

Some things stay as they are. The branch for a null or empty link still clears the Glide request and sets a null drawable. The filter is not touched there, just as before. A filter left on an empty `ImageView` has nothing to draw, so this costs nothing. The texts, the score and the click listener are not involved at all.

Two examples. Take a bound row whose poster is a red image and assume nobody calls the setter. Before, the preview is drawn with a saturation-0 matrix, so it appears grey. After, `previewSaturation` is still 0, and `applyPreviewFilter` builds the same saturation-0 matrix, so the row looks identical. Now suppose the adapter calls the setter with 1.5 on that holder. The value is clamped to 1. The helper sees `previewSaturation >= 1f` and clears the filter, and the red poster shows in red, both immediately and after every later bind. With 0.5 the matrix gets saturation 0.5 and the red appears muted, halfway toward grey.

A test should pin down four things: the default value leaves a saturation-0 filter on the view after `bind` with a link; values at or above 1 leave `getColorFilter()` null even after a prior grey bind; negative input behaves like 0; and NaN behaves like 0. A further check is that an empty link still leaves a null drawable whatever the saturation is.

@@ -1,8 +1,9 @@
 /*
- * Binds a blogger lesson entry to a card row. It shows a desaturated preview loaded through Glide,
- * the lesson name, the blogger name and the score, and passes a tap on the card to the supplied
- * IBloggerClickItem with the bound Blogger. The constructor looks up the views once; bind runs for
- * each item shown and uses loadBlackAndWhiteImage as its only image path.
+ * Binds a blogger lesson entry to a card row. It shows a preview loaded through Glide, grey by
+ * default and adjustable through setPreviewSaturation, the lesson name, the blogger name and the
+ * score, and passes a tap on the card to the supplied IBloggerClickItem with the bound Blogger.
+ * The constructor looks up the views once; bind runs for each item shown and uses
+ * loadPreviewImage as its only image path.
  */
 package drabetia.phoenix.view.mainnew.viewHolders;
 
@@ -32,6 +33,11 @@
      * poster link.
      */
     private ImageView preview;
+    /**
+     * Saturation used for the preview filter, between 0 (grey, the default) and 1 (original
+     * colors).
+     */
+    private float previewSaturation = 0f;
     private CardView itemCard;
     private TextView txtCount;
     private TextView lessonName;
@@ -46,11 +52,25 @@
         bloggerName = itemView.findViewById(R.id.blogger_name);
     }
 
+    /**
+     * Sets how much color the preview keeps. 0 gives the grey preview, 1 shows the poster in its
+     * original colors and values in between fade the colors partly. Values outside that range are
+     * clamped and NaN falls back to grey. The filter is applied at once and again on every bind.
+     */
+    public void setPreviewSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            previewSaturation = 0f;
+        } else {
+            previewSaturation = Math.max(0f, Math.min(1f, saturation));
+        }
+        applyPreviewFilter();
+    }
+
     public void bind(Blogger blogger, Context context, IBloggerClickItem iBloggerClickItem) {
         String previewLink = blogger.getPosterPhotoLink();
         // Only a non-empty link is loaded. With a null or empty link the preview is cleared.
         if(previewLink != null && !previewLink.isEmpty()) {
-            loadBlackAndWhiteImage(previewLink, context);
+            loadPreviewImage(previewLink, context);
         } else {
             // Clearing the Glide request first stops an earlier load from a reused row from
             // arriving later and filling the empty preview.
@@ -72,19 +92,31 @@
     }
 
     /**
-     * Starts the asynchronous load and then sets the filter on the ImageView. The filter belongs
-     * to the view, not the image, so it also applies to the drawable Glide delivers later.
+     * Starts the asynchronous load and then sets the filter matching previewSaturation.
      */
-    private void loadBlackAndWhiteImage(String loadUrl, Context context){
+    private void loadPreviewImage(String loadUrl, Context context){
         Glide.with(context)
                 .load(loadUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(preview);
 
+        applyPreviewFilter();
+    }
+
+    /**
+     * Sets the filter matching previewSaturation on the ImageView. The filter belongs to the view,
+     * not the image, so it also applies to the drawable Glide delivers later. At full saturation
+     * the filter is removed instead, so a recycled row that was grey before shows the colors.
+     */
+    private void applyPreviewFilter() {
+        if (previewSaturation >= 1f) {
+            preview.clearColorFilter();
+            return;
+        }
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 maps every pixel to its grey level; a saturation of 1 would leave the
-        // colors unchanged.
-        colorMatrix.setSaturation(0);
+        // Saturation 0 maps every pixel to its grey level; values between 0 and 1 mix the grey
+        // level with the original color.
+        colorMatrix.setSaturation(previewSaturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         preview.setColorFilter(filter);
     }
